Whether a tenant may be removed and the removal itself are two unconnected steps today. The check lists the items that still refer to a local tenant, but removal never asks, so a tenant that gained an item after the check is removed anyway. Callers need a way to request removal only if nothing refers to the tenant, decided once the removal holds its lock. A refusal should leave a local tenant untouched, raise no removal-failed alarm, and tell the caller which items are in the way, for asynchronous requests too. Existing unconditional removal and the removability check must behave as they do now.

The present code answers two questions in two places that never meet. canRemove walks the TenantReferenceAware beans for a local tenant, collects whatever they return into blockingItems, and hands back a response whose flag is true only when that list is empty. remove takes a RemoveTenantRequest and goes through doRemoveTenant to the local or remote variant. Nothing on that second path looks at references, so the answer from the first call is only as good as the caller's timing.

That gap matters because the check holds no removal lock and the removal may start much later. With an asynchronous request the work is enqueued, so there can be a real delay between a user seeing that a tenant is free and the task running. An item attached in that interval is ignored, and the tenant is disabled and removed regardless. MultitenancyService passes canRemove and remove through as separate calls, so it does not close the gap either.

The natural place for the decision is inside doRemoveLocalTenant, right after the tenant is passed through gr again and before the step that disables an enabled tenant. At that point the lock with the DELETE reason is held, and disabling, the first thing that changes the tenant, has not happened. A refusal there costs nothing to undo. Checking any later would mean refusing a tenant that has already been switched off.

I do not want remove itself to start refusing. Callers may rely on it to remove a tenant that still has items, and changing that silently would break them. So the condition becomes a separate public operation, removeIfUnreferenced, and both operations delegate to one private doRemove carrying an onlyIfUnreferenced flag. remove passes false, which skips the new check entirely, so its path through the request stays the same as today.

Calling canRemove at the top of a wrapper and then remove would be shorter, but it only moves the same two steps closer together. For an asynchronous request it would check before the task is queued, exactly where the answer goes stale. A flag on RemoveTenantRequest is another possibility, but that class lives elsewhere, and an explicit operation makes the caller's intent plain at the call.

The way of saying no needs thought. Returning an OperationCheckResponse would suit a synchronous caller, but an asynchronous one receives its outcome only through request.success or request.failure, and failure takes a throwable. An exception therefore serves both modes. I make it a subclass of MultitenancyServiceException, so code catching the existing type still works, and let it carry the blocking items so the caller can show them without asking a second time.

Because the present catch in remove wraps every Throwable in a new MultitenancyServiceException, the refusal would otherwise reach a synchronous caller only as a cause. I add a narrower catch ahead of it that rethrows the refusal as it is. In asynchronous mode the inner catch hands whatever doRemoveTenant throws to request.failure, so the refusal gets there unwrapped without further work.

The same goes for the catch in doRemoveLocalTenant. Its general branch ends in a removal-failed warning alarm unless locking itself failed and the request allows skipping. A refusal is an answer the caller asked for, not a fault an operator must look into, so it gets its own branch that rethrows without an alarm. That branch belongs to the same try, so the lock is still released in the finally block.

Take a local tenant whose desired name is branch-7 and two beans that return 3 and 0 items. Today canRemove gives a list of 3 and a false flag, yet remove on the same tenant goes on to disable it and carry out the removal. Under the new lines remove still does exactly that, while removeIfUnreferenced stops with the message "Tenant 'branch-7' is still referenced by 3 item(s)" and exposes those 3 items.

If both beans return empty lists instead, findReferences yields an empty list, nothing is thrown, and the conditional operation continues with the same steps as the unconditional one. Remote tenants need care, since canRemove always reports them as removable without consulting the beans. assertUnreferenced returns at once for them, so the two answers agree and a remote tenant goes through its normal removal, including the disconnect that comes first.

To keep the check and the removal from drifting apart, the loop over the beans moves into one helper, findReferences, used by both. I declare it with throws Exception because getReferences may declare a checked exception, and both callers already run under a catch of Throwable. canRemove therefore wraps a failing bean as before. In the conditional removal such a failure takes the general branch, with its alarm, and the tenant stays: if I cannot tell whether it is referenced, I should not remove it.

The lock does not make this airtight by itself. It keeps out other operations that take the tenant lock, but code that attaches an item to a tenant probably does not always take it, and that still has to be checked. What the change does guarantee is that the decision is made as late as it can be while still preceding the first modification, instead of at some earlier moment chosen by the caller.

One smaller compromise is the message. The texts here normally come from Lang, but a new key would need an entry in the language resources, and asking for a missing key is worse than a plain sentence. The exception type and its item list are what a caller should build a localized text from. I also mark the list transient, since the referenced items may not be serializable and are meant for the caller in the same process.

Tests should pin a referenced local tenant being refused with the right items, no alarm, the lock released and the tenant not disabled; an unreferenced one being removed; and a remote one never querying the beans. An asynchronous refusal should reach request.failure as the specific type and never call request.success. A synchronous one should arrive unwrapped. Finally, remove on a referenced tenant should still go through, so the unconditional behaviour is held in place too.

@@ -6,7 +6,9 @@
  * CREATE_LOCK. Requested values go into the tenant's "desired" fields and are copied into the live
  * fields only while creation is still pending. On failure an alarm is raised and a new tenant is
  * cleaned up from discovery before the error is rethrown. canRemove asks the TenantReferenceAware
- * beans gathered in initialize for items that still refer to the tenant.
+ * beans gathered in initialize for items that still refer to the tenant. remove does not ask them;
+ * removeIfUnreferenced asks them once the removal lock is held and refuses a local tenant that is
+ * still referred to.
  */
 package com.company.product.services.multitenancy.core.operations;
 
@@ -151,12 +153,7 @@
 			if(tenant.isRemoteTenant()) {
 				response = new OperationCheckResponse(null, null, true);
 			} else {
-				List<Identifiable> blockingItems = new ArrayList<>();
-
-				for (TenantReferenceAware tenantReferenceAware : tenantReferenceAwareBeans) {
-					List<? extends Identifiable> list = tenantReferenceAware.getReferences(tenant);
-					blockingItems.addAll(list);
-				}
+				List<Identifiable> blockingItems = findReferences(tenant);
 
 				response = new OperationCheckResponse(blockingItems, null, blockingItems.isEmpty());
 			}
@@ -167,22 +164,46 @@
 		}
 	}
 
+	/**
+	 * Removes the tenant whether or not other items still refer to it.
+	 */
 	public void remove(RemoveTenantRequest request) throws MultitenancyServiceException {
+		doRemove(request, false);
+	}
+
+	/**
+	 * Removes the tenant only if no item refers to it any more. Unlike a canRemove call followed by
+	 * remove, the references are looked up while the removal already holds the tenant lock.
+	 * <p>
+	 * A local tenant that is still referred to is left as it is, and no alarm is raised. The refusal
+	 * is a TenantStillReferencedException: it is thrown to the caller, or passed to request.failure
+	 * if the request is async. Remote tenants are never refused, which matches canRemove.
+	 */
+	public void removeIfUnreferenced(RemoveTenantRequest request) throws MultitenancyServiceException {
+		doRemove(request, true);
+	}
+
+	private void doRemove(RemoveTenantRequest request, boolean onlyIfUnreferenced)
+			throws MultitenancyServiceException {
 		try {
 			if (request.isAsync()) {
-				// In async mode the outcome goes to request.success or request.failure instead of
-				// being thrown. The outer catch then covers only a failure to enqueue.
+				// In async mode the outcome, a refusal included, goes to request.success or
+				// request.failure instead of being thrown. The outer catches then cover only a
+				// failure to enqueue.
 				enqueue("services.mt.task.destroy.name", f-> {
 					try {
-						doRemoveTenant(request);
+						doRemoveTenant(request, onlyIfUnreferenced);
 						request.success();
 					} catch (Throwable t) {
 						request.failure(t);
 					}
 				});
 			} else {
-				doRemoveTenant(request);
-			}
+				doRemoveTenant(request, onlyIfUnreferenced);
+			}
+		} catch (TenantStillReferencedException e) {
+			// Not wrapped, so that the caller can catch the refusal by its own type.
+			throw e;
 		} catch (Throwable t) {
 			throw new MultitenancyServiceException(t);
 		}
@@ -496,15 +517,47 @@
 				.setAllocatedMonitoredVms(0);
 	}
 
-	private void doRemoveTenant(RemoveTenantRequest request) throws MultitenancyServiceException {
+	/**
+	 * Collects the items that all TenantReferenceAware beans report for the tenant. A failing bean
+	 * fails the whole lookup, so a partial list is never taken for a complete one.
+	 */
+	private List<Identifiable> findReferences(Tenant tenant) throws Exception {
+		List<Identifiable> references = new ArrayList<>();
+
+		for (TenantReferenceAware tenantReferenceAware : tenantReferenceAwareBeans) {
+			List<? extends Identifiable> list = tenantReferenceAware.getReferences(tenant);
+			references.addAll(list);
+		}
+
+		return references;
+	}
+
+	/**
+	 * Applies the same rule as canRemove: remote tenants always pass, local ones pass only without
+	 * references.
+	 */
+	private void assertUnreferenced(Tenant tenant) throws Exception {
+		if (tenant.isRemoteTenant()) {
+			return;
+		}
+
+		List<Identifiable> references = findReferences(tenant);
+		if (!references.isEmpty()) {
+			throw new TenantStillReferencedException(tenant.getNameDesired(), references);
+		}
+	}
+
+	private void doRemoveTenant(RemoveTenantRequest request, boolean onlyIfUnreferenced)
+			throws MultitenancyServiceException {
 		if(request.isRemoteTenant()) {
-			doRemoveRemoteTenant(request);
+			doRemoveRemoteTenant(request, onlyIfUnreferenced);
 		} else {
-			doRemoveLocalTenant(request);
-		}
-	}
-
-	private void doRemoveRemoteTenant(RemoveTenantRequest request) throws MultitenancyServiceException {
+			doRemoveLocalTenant(request, onlyIfUnreferenced);
+		}
+	}
+
+	private void doRemoveRemoteTenant(RemoveTenantRequest request, boolean onlyIfUnreferenced)
+			throws MultitenancyServiceException {
 
 		try {
 			// Disconnect remote tenant if connected
@@ -520,10 +573,11 @@
 
 		// This call is outside the try above, so its own MultitenancyServiceException is not
 		// wrapped a second time.
-		doRemoveLocalTenant(request);
-	}
-
-	private void doRemoveLocalTenant(RemoveTenantRequest request) throws MultitenancyServiceException {
+		doRemoveLocalTenant(request, onlyIfUnreferenced);
+	}
+
+	private void doRemoveLocalTenant(RemoveTenantRequest request, boolean onlyIfUnreferenced)
+			throws MultitenancyServiceException {
 
 		LockResult lock = null;
 		// This runs before the try, so a failure here propagates without the removal alarm.
@@ -537,6 +591,12 @@
 					LockingConstants.LOCK_REASON.DELETE);
 
 			tenant = gr.reattach(tenant);
+
+			if (onlyIfUnreferenced) {
+				// Checked under the lock and before the tenant is disabled, so a refused tenant
+				// keeps running as it was.
+				assertUnreferenced(tenant);
+			}
 
 			// Disable if enabled
 			if (MultitenancyInfoService.isEnabled(tenant.getUuid())) {
@@ -575,6 +635,10 @@
 			tenantInitializationService.runAfterRemoval(tenant.getUuid(), tenant.getNameDesired(),
 					request.isRemoteTenant(), wasDestroyed);
 
+		} catch (TenantStillReferencedException e) {
+			// The caller asked for this check, so a refusal is an answer and not a failed removal:
+			// no alarm is raised. The finally block still releases the lock.
+			throw e;
 		} catch (Throwable t) {
 			// When locking itself threw a LockServiceException and the request allows skipping,
 			// removal ends quietly with no alarm. The finally block still runs with a null lock.
@@ -593,4 +657,27 @@
 		}
 	}
 
+	/**
+	 * Thrown by removeIfUnreferenced when items still refer to the tenant.
+	 */
+	public static class TenantStillReferencedException extends MultitenancyServiceException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Meant for the caller in the same process; the items need not be serializable.
+		private final transient List<Identifiable> references;
+
+		public TenantStillReferencedException(String tenantName, List<Identifiable> references) {
+			super("Tenant '" + tenantName + "' is still referenced by " + references.size() + " item(s)");
+			this.references = references;
+		}
+
+		/**
+		 * The items that prevented the removal, as canRemove would report them.
+		 */
+		public List<Identifiable> getReferences() {
+			return references;
+		}
+	}
+
 }
